The accessors in `SharedPrefsStorage` all repeat the same steps: each getter unwraps the preferences in a block and falls through to a separate `return null`, and each setter spells out the whole editor sequence. `getPreferences` also mixes the cache lookup, opening the file, manual unlocking on every exit and failure reporting in one body. Please remove the repetition and separate those concerns, so that a new value type or a new exit cannot get a step wrong. Stored values, defaults, file names and the failure report must stay as they are. One difference is wanted: if opening a preferences file throws, the lock must no longer stay held.

The three getters share one shape. Each calls `getPreferences(appId)?.let { ... }`, returns from inside the lambda, and then has a separate `return null` for the case where no preferences came back. The safe call already evaluates to null in that case, so the block and the second return express nothing that `?.` does not express on its own.

The three setters repeat more. Each one obtains the preferences, calls `edit()`, performs a single put and then calls `apply()`. Only the put differs between `setInt`, `setString` and `setBoolean`. If someone adds a setter for another type and forgets the final `apply()`, it still compiles and silently stores nothing. `clearPreferences` is the same sequence again, written as a chain of safe calls.

`getPreferences` has a different problem. It takes the lock with `lock.lock()` and then calls `lock.unlock()` in three places: on a cache hit, after storing a freshly opened file, and before the failure report. Every future exit has to remember that call. The body also looks up the cache, opens the file and builds the report, so the short locked section is hard to see among the rest.

The manual unlocking also leaves a real gap. There is no `finally`, so if `application.getSharedPreferences` or `AssetPaths.format` throws, none of the three `unlock()` calls runs. `lock` is a `ReentrantLock`, so the thread that saw the exception can still enter again, but every other thread that touches storage afterwards blocks indefinitely. The exception itself reaches the caller, while the damage shows up somewhere else.

For the getters I return the safe call directly, for example `return getPreferences(appId)?.getString(key.keyName, null)`. The defaults of 0, null and false remain in each getter, because they are the part that differs between them. The remark that an absent int cannot be told apart from a stored 0 stays in `getInt`, since it is still true there.

For the writes I add a private helper, `editPreferences`, that takes the `appId` and a lambda with `SharedPreferences.Editor` as its receiver. It returns early when there are no preferences; otherwise it runs the lambda and calls `apply()`. The setters then contain only their put call, and `clearPreferences` contains only `clear()`. The helper is `inline`, so the lambda does not cost an object for each write.

I considered a generic getter and setter that switch on the value type, but I reject that. The platform API has a separate typed method for each kind of value, so a generic version would need a `when` and probably casts, and it would hide the defaults. It would be longer than the duplication it replaces. The repeated part is the handling around the put, so that is the part to share.

For the locking I use `withLock` from `kotlin.concurrent`, which releases the lock in a `finally`. Wrapping the lookup in a hand-written `try`/`finally` would close the same gap, but the standard function states the intent in one word and needs only an import. The locked expression reads the cache and, on a miss, opens the file and stores the result if it is not null.

Opening the file moves to `openPreferences`, which still passes the same name format and `Context.MODE_PRIVATE`. That matters because the file name decides which saved data an installed app finds, so the arguments to `getSharedPreferences` must not change. The caching stays in `getPreferences`, next to the lock that protects it, so `openPreferences` has no locking rule of its own to explain.

The report must still run outside the lock, because it gathers device and app info on the calling thread and other threads should not wait for that. `getPreferences` therefore takes the result out of `withLock` first and calls `reportStorageFailure` only when that result is null. The body of the report keeps its condition on `logAppId` and its use of `userInfo`. Its comment about returning null needs new wording, because the function that now holds it returns nothing.

Take a write and a read with an `appId` of "a1" and a key whose `keyName` is "count". At present, `setInt(5, key, "a1")` opens the file, calls `putInt("count", 5)` and then `apply()`, and `getInt` afterwards returns 5. With the helper, the lambda makes the same `putInt("count", 5)` call and `editPreferences` makes the `apply()` call, so `getInt` again returns 5. If the key was never written, both forms return 0, and if no preferences can be obtained, both return null.

The failing case differs only where it should. Suppose `getSharedPreferences` throws an `IllegalStateException` for "a1" on one thread. Today that caller gets the exception and the lock stays held, so a later `getString` for "b2" on a second thread never gets past `lock.lock()`. With `withLock` the first caller gets the same exception, the lock is released, and the second thread opens or finds its own preferences. Nothing is cached for "a1" in either form, so a later call tries again.

One detail concerns null results. `preferencesCache[appId] ?: openPreferences(appId)?.also { ... }` applies `also` only to the newly opened value, and skips it when that value is null. A cache hit is therefore not stored again, and a null is never stored, so each failed call still leads to a fresh attempt and a fresh report. The editor chain in `clearPreferences` has a small subtlety too: `apply()` is now called on the editor from `edit()` and not on the value that `clear()` returns. The platform returns the same editor, so only a test with a mocked editor could notice.

A test should pin down a round trip for each value type, the defaults for absent keys, and null from the getters when the application returns no preferences. It should also check that two calls with the same `appId` open the file once, and that a null result makes the next call open it again. The most valuable case makes `getSharedPreferences` throw on one thread and then reads from another thread with a timeout, because the present code blocks there.

@@ -25,6 +25,7 @@
 import org.json.JSONObject
 import java.util.HashMap
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 internal class SharedPrefsStorage(private val application: Application) : Storage {
 
@@ -35,82 +36,69 @@
     private val lock = ReentrantLock()
 
     override fun getInt(key: StorageKey, appId: String): Int? {
-        getPreferences(appId)?.let {
-            // An absent key returns 0, so a missing value cannot be told apart from a stored 0.
-            return it.getInt(key.keyName, 0)
-        }
-
-        return null
+        // An absent key returns 0, so a missing value cannot be told apart from a stored 0.
+        return getPreferences(appId)?.getInt(key.keyName, 0)
     }
 
     override fun setInt(value: Int, key: StorageKey, appId: String) {
-        getPreferences(appId)?.let {
-            val editor = it.edit()
-            editor.putInt(key.keyName, value)
-            editor.apply()
-        }
+        editPreferences(appId) { putInt(key.keyName, value) }
     }
 
     override fun getString(key: StorageKey, appId: String): String? {
-        getPreferences(appId)?.let {
-            return it.getString(key.keyName, null)
-        }
-
-        return null
+        return getPreferences(appId)?.getString(key.keyName, null)
     }
 
     override fun setString(value: String, key: StorageKey, appId: String) {
-        getPreferences(appId)?.let {
-            val editor = it.edit()
-            editor.putString(key.keyName, value)
-            editor.apply()
-        }
+        editPreferences(appId) { putString(key.keyName, value) }
     }
 
     override fun setBoolean(value: Boolean, key: StorageKey, appId: String) {
-        getPreferences(appId)?.let {
-            val editor = it.edit()
-            editor.putBoolean(key.keyName, value)
-            editor.apply()
-        }
+        editPreferences(appId) { putBoolean(key.keyName, value) }
     }
 
     override fun getBoolean(key: StorageKey, appId: String): Boolean? {
-        getPreferences(appId)?.let {
-            return it.getBoolean(key.keyName, false)
-        }
-
-        return null
+        return getPreferences(appId)?.getBoolean(key.keyName, false)
     }
 
     override fun clearPreferences(appId: String) {
         // Removes every key in this appId's file; the file itself is not deleted.
-        getPreferences(appId)?.edit()?.clear()?.apply()
+        editPreferences(appId) { clear() }
     }
 
     /**
-     * The lock is released by hand before each exit, so the remote report below runs outside it. A
+     * Runs change on an editor for this appId and then calls apply on it. Does nothing when no
+     * preferences could be obtained.
+     */
+    private inline fun editPreferences(appId: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = getPreferences(appId)?.edit() ?: return
+        editor.change()
+        editor.apply()
+    }
+
+    /**
+     * Only the lookup and the opening run under the lock; the remote report runs outside it. A
      * null result is not cached, so the next call tries again.
      */
     private fun getPreferences(appId: String): SharedPreferences? {
-        lock.lock()
-        preferencesCache[appId]?.let {
-            lock.unlock()
-            return it
+        val preferences = lock.withLock {
+            preferencesCache[appId] ?: openPreferences(appId)?.also { preferencesCache[appId] = it }
         }
+        if (preferences == null) {
+            reportStorageFailure()
+        }
+        return preferences
+    }
+
+    private fun openPreferences(appId: String): SharedPreferences? {
         // The file name is built by AssetPaths.format from a fixed prefix and the appId.
-        val preferences = application.getSharedPreferences(
+        return application.getSharedPreferences(
             AssetPaths.format("com.evreren.mobile_sdk.%@", appId),
             Context.MODE_PRIVATE
         )
-        if (preferences != null) {
-            preferencesCache[appId] = preferences
-            lock.unlock()
-            return preferences
-        }
-        lock.unlock()
+    }
 
-        // report the failure through the SDK logger
+    /** Reports through the SDK logger that no preferences could be obtained. */
+    private fun reportStorageFailure() {
         val userInfo = mapOf(LogKeys.keyName(1) to "failed to create storage")
         val logAppId = LogConfiguration.appId
         // The report is sent only when both a log appId and a session application are set.
@@ -123,8 +111,7 @@
                     payload.putOpt(entryKey, entryValue)
                 }
                 // Device and app info are gathered on the calling thread. Only the send runs in a
-                // new scope on the Default dispatcher, and null is returned without waiting for
-                // it.
+                // new scope on the Default dispatcher, and the caller does not wait for it.
                 val deviceInfo = DeviceInfoBuilder(null, DeviceInfoSource()).build(sessionApplication)
                 val appInfo = AppInfoProvider().get(sessionApplication)
                 CoroutineScope(Dispatchers.Default).launch {
@@ -132,6 +119,5 @@
                 }
             }
         }
-        return null
     }
 }
